The mark_as_read parser for jabber:iq:notification gives almost no useful diagnostics. Its entry trace names a different class, and its error messages name a method that does not exist here. When the element is never reached, or arrives without its with or id attributes, nothing is logged. The getters then quietly return null, and nobody can tell why a read marker was dropped. The logs should name this parser correctly and show where parsing began and which element ended it. They should report the values read, skipped elements, missing attributes, and parser position on errors. Parsing results must not change.

The constructor walks a pull parser from wherever it is positioned. It inspects the name of each non-closing event, and when it meets mark_as_read it copies the with and id attributes into fields. It stops at the first closing tag it sees, or at the end of the document. Exceptions are caught and logged, so the caller always gets an object back, possibly with null fields. That swallowing is deliberate and described in the comments, so the only way to understand a bad result afterwards is through the log.

The current logging does not support that. The entry trace reads ">ManagementReceiptPacketExtension", which is not the name of this class. Both catch blocks prefix their message with "parseMamStanza", which is not a method here either. Anyone searching the log for this parser will not find those lines. The happy path logs nothing after entry, and neither does the unhappy path where mark_as_read is simply absent. In that case the loop breaks on some other closing tag or runs to END_DOCUMENT and returns with m_objectManaged, m_with and m_id all still null, without a single line of output.

I want the log to tell a consistent story for every construction. It should record where the parser started (element name and event type), what was found, what was skipped, why the loop stopped, and what the final values are. To make "why it stopped" reportable after the try block, I keep a local stopReason string. It starts as "end of document", which is exactly the case where the while condition ends the loop. The break on a closing tag sets it to "closing tag " plus the element name, and each catch block sets it to the exception type. This local variable only feeds log text and changes no control flow.

Inside the switch, the mark_as_read case gains a trace of the extracted values. If either attribute came back null or empty, it also logs an error with parser.getPositionDescription(). A missing id or with is almost certainly what makes the read marker useless downstream, so it deserves more than a trace. I check with StringsUtil.isNullOrEmpty, the same helper the file already calls on strings. I also add a default branch that traces any other start element the loop passes over. Without it, a stanza where mark_as_read is nested differently than expected looks identical in the log to an empty one.

In the catch blocks I correct the prefix to the class name and append parser.getPositionDescription(). That method belongs to XmlPullParser, throws nothing, and gives line and column information that the exception message alone does not always carry. The existing comment about fields keeping whatever was assigned before the failure stays true, so it stays as written.

After the try block, if m_objectManaged is still null, I log an error saying no mark_as_read element was found in the namespace, together with the stop reason. Then a closing trace prints with, id and the stop reason, matching the opening trace. I considered putting this reporting in toString(), but toString only runs if someone prints the object. The message belongs where the outcome is decided, and toString's output should stay as it is for anything that relies on it.

I use only RBLog.trace and RBLog.error because those are the calls the file already makes. I do not know for certain what other levels RBLog offers. The new strings concatenate ELEMENT and NAMESPACE rather than repeating literals, so the messages cannot drift from the constants.

For a concrete case, take a parser positioned on the start tag of mark_as_read with with="a@b" and id="42", followed by its end tag. Today the log shows only ">ManagementReceiptPacketExtension". The fields end up "a@b" and "42", and the loop breaks on the closing mark_as_read. With the new lines the log shows several traces. One is the start at element mark_as_read with the START_TAG event type, which is 2 in XmlPullParser. Then come the found values, and finally "<ManageIqNotificationMessages; with=a@b id=42 stoppedOn=closing tag mark_as_read". The fields are the same as before.

Now take a parser positioned on an empty element foo. Today the loop sees foo, ignores it, breaks on the closing foo, and returns all-null fields with no message beyond the misnamed entry trace. With the change it traces that foo was ignored. It then logs an error that no mark_as_read element was found, stopped on closing tag foo, and ends with an exit trace showing nulls. The getters return the same nulls as today.

No return value, exception or field assignment changes, and the order of parser calls is untouched. getPositionDescription and the string building have no side effects on the parser. A test could feed these two inputs and a document without with. It should assert that the getters return exactly what they return now, and that an error is logged in the missing-element and missing-attribute cases. If RBLog can be captured in tests, the test should also assert that no message still carries the old "parseMamStanza" prefix.

@@ -43,11 +43,15 @@
     public ManageIqNotificationMessages(XmlPullParser parser) {
         super(ELEMENT, NAMESPACE);
 
-        RBLog.trace(LOG_TAG, ">ManagementReceiptPacketExtension");
+        RBLog.trace(LOG_TAG, ">ManageIqNotificationMessages");
 
+        // Describes why the parsing loop ended; only used for diagnostics.
+        String stopReason = "end of document";
         try {
             String elementName = parser.getName();
             int innerEventType = parser.getEventType();
+            RBLog.trace(LOG_TAG, "ManageIqNotificationMessages; starting at element=" + elementName +
+                    " eventType=" + innerEventType);
 
             while (innerEventType != XmlPullParser.END_DOCUMENT) {
 
@@ -60,6 +64,15 @@
                                 m_objectManaged = elementName;
                                 m_with = parser.getAttributeValue("", "with");
                                 m_id = parser.getAttributeValue("", "id");
+                                RBLog.trace(LOG_TAG, "ManageIqNotificationMessages; " + ELEMENT +
+                                        " found with=" + m_with + " id=" + m_id);
+                                if (StringsUtil.isNullOrEmpty(m_with) || StringsUtil.isNullOrEmpty(m_id)) {
+                                    RBLog.error(LOG_TAG, "ManageIqNotificationMessages; " + ELEMENT +
+                                            " is missing with or id attribute at " + parser.getPositionDescription());
+                                }
+                                break;
+                            default:
+                                RBLog.trace(LOG_TAG, "ManageIqNotificationMessages; ignoring element " + elementName);
                                 break;
                         }
                     }
@@ -72,6 +85,7 @@
                 // stop at the first closing tag
                 if (!StringsUtil.isNullOrEmpty(elementName)) {
                     if (innerEventType == XmlPullParser.END_TAG) {
+                        stopReason = "closing tag " + elementName;
                         break;
                     }
                 }
@@ -79,10 +93,21 @@
         } catch (XmlPullParserException e) {
             // Any exception ends parsing early, and the fields keep whatever was assigned before
             // the failure.
-            RBLog.error(LOG_TAG, "parseMamStanza; XmlPullParserException " + e.getMessage());
+            stopReason = "XmlPullParserException";
+            RBLog.error(LOG_TAG, "ManageIqNotificationMessages; XmlPullParserException " + e.getMessage() +
+                    " at " + parser.getPositionDescription());
         } catch (IOException e) {
-            RBLog.error(LOG_TAG, "parseMamStanza; IOException " + e.getMessage());
+            stopReason = "IOException";
+            RBLog.error(LOG_TAG, "ManageIqNotificationMessages; IOException " + e.getMessage() +
+                    " at " + parser.getPositionDescription());
         }
+
+        if (m_objectManaged == null) {
+            RBLog.error(LOG_TAG, "ManageIqNotificationMessages; no " + ELEMENT + " element found in namespace " +
+                    NAMESPACE + ", stopped on " + stopReason);
+        }
+        RBLog.trace(LOG_TAG, "<ManageIqNotificationMessages; with=" + m_with + " id=" + m_id +
+                " stoppedOn=" + stopReason);
     }
 
     @Override
